A screen that shows the call history menu has no way to leave out individual options. It gets whatever the number, the mode and the device allow. To drop blocking or shared contents, it has to overwrite positions in menuVisibilityList afterwards, while the work behind those options has already run and the shared-contents intent is still on the item. Let the creator of CallHistoryViewItemGenerator say which of these options it does not want: add contact, block, spam report, number filter and shared contents. Remaining slots must keep their index, and existing callers must get the same menu as today.

CallHistoryViewItemGenerator decides every slot of the menu from its own inputs and the models in modelSet. The constructor ends at isStranger, and none of its parameters says what the hosting screen wants to show. A screen with no room for a block option, or one that must not offer shared contents, therefore gets those slots whenever the conditions in buildItems hold.

Such a screen can change the finished item, but that is a poor substitute. It has to know that the block option is slot 4 and shared contents is slot 10, and those numbers stand only in comments. The change also comes too late: the block status has been worked out, the shared-contents model has been asked, and viewItem.intent is set whether or not sharing is enabled. A screen that clears slot 10 and forgets the intent leaves an item that contradicts itself.

I want the choice to be an input of the generator, so I add a last constructor parameter, hiddenOptions, a set of a nested enum called MenuOption. It defaults to the empty set. Because modelSet is already declared as a val in the constructor, I declare the new one the same way and need no extra assignment. A small private function, isOffered, answers whether an option is missing from that set, and each affected slot asks it.

A Kotlin call with the present ten arguments compiles unchanged because of the default. A Java caller does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a ten-argument constructor available. With the empty set, isOffered returns true for every option, and each condition reduces to what it is now.

I considered one Boolean parameter per option. The constructor already ends with two Booleans, isUnknown and isStranger, and five more would make positional calls easy to get wrong. I also considered another bit in the mode flags, but those bits already carry meanings here, such as the values 33 and 35 that skip the block lookup, and the mode probably reaches other code too. A set of named options reads clearly where the generator is created and leaves the mode alone.

The most important constraint is that the list is positional. Removing an entry for a hidden option would move every later slot down by one, and whatever reads the list by index would then read the wrong option. A hidden option therefore puts false in its slot. The seven-slot part already works this way: its other branch keeps the same seven positions so that later slots stay at the same index.

For slots 0 and 6, I combine the computed value with isOffered at the point where it is added to the list. Take an entry whose first seven slots are false, true, true, true, true, true, true today. With REPORT_SPAM hidden, the last of them becomes false and the first six are the same. With ADD_CONTACT hidden, nothing changes for this entry, since slot 0 is false already. In a mode where canAddContact is true, slot 0 turns from true to false.

For the block option, I put the check in the condition that selects blockStatus, not at the list. That condition already has cases that skip the lookup and give NOT_APPLICABLE, namely mode flags 33 and 35 and hasFlag16, so a hidden option is one more case of the same kind. For the entry above, hiding BLOCK makes slot 4 false without any block lookup. The consequence is that isBlockedHidden is not set by such a build, because there is no status to set it from. I state this on the enum entry, since a screen that wants to know whether the number is blocked must not hide the option.

Slot 9 comes from a filter lookup in the call log database when three conditions hold, and is false otherwise. I make isOffered the first condition, so a screen that hides NUMBER_FILTER gets false and none of the remaining conditions is evaluated. A check on the value after the lookup would give the same slot, but it would spend a database query on an answer nobody uses.

Shared contents needs the most care. Today, the slot and the intent are set by two consecutive statements. I put both under one check, so hiding SHARED_CONTENTS means that neither isSharedContentsEnabled nor getFenmeVanSharedContentsIntent is called and the intent keeps its empty value. The other branch still has to add false, because the next value is inserted explicitly at index 11. With only ten entries in the list, that insertion throws an IndexOutOfBoundsException. For a number with sharing enabled, slot 10 is true and the intent is set today; with the option hidden, slot 10 is false, the intent is null, and the insertion still finds eleven entries before it.

I leave the other slots out of the enum. Slot 3 is a fixed value in each branch, true in one and false in the other, and slots 1, 2 and 5 describe the entry or the navigation, so hiding them is not a choice about an option. The two firewall slots, 7 and 8, share one value, and slots 11 and 12 depend on the carrier or the region. They can get entries later if a screen needs them. The documentation says that slots without an entry follow their own conditions, so nobody expects REPORT_SPAM to affect slot 11.

Tests should first pin down that the default gives the same list and intent as passing an empty set. Then each option should be hidden on its own, for an entry where its slot would be true, checking that only that slot changes and that the length of the list is the same. For BLOCK, the test should verify that isNumberBlocked is never called and isBlockedHidden stays false on a fresh generator. For SHARED_CONTENTS, it should check the null intent and that the value at index 11 is still the right one. One case hiding all five options together would cover the combination.

@@ -36,8 +36,12 @@
 /**
  * Runs through the base class's subscribe, so buildItems executes on the io scheduler. The stored
  * inputs are read-only; isBlockedHidden and canBlock are written during buildItems.
- */
-class CallHistoryViewItemGenerator(
+ *
+ * @param hiddenOptions options the hosting screen does not want to offer. Their slots stay in the
+ * list as false, so every index keeps its meaning, and the block, number filter and shared-contents
+ * lookups are not run for an option that is hidden. Empty by default, which hides nothing.
+ */
+class CallHistoryViewItemGenerator @JvmOverloads constructor(
     val modelSet: CallHistoryModelSet,
     schedulers: ContactsHelper,
     mode: DisplayMode,
@@ -47,7 +51,8 @@
     rallaTorData: RallaTorDetail,
     cnapName: String,
     isUnknown: Boolean,
-    isStranger: Boolean
+    isStranger: Boolean,
+    val hiddenOptions: Set<MenuOption> = emptySet()
 ) :
     ViewItemGenerator(schedulers) {
     val mode: DisplayMode
@@ -157,8 +162,13 @@
                 hasBlockOption = false
             } else {
                 val modeFlags = mode.flags
-                // Mode flags 33 and 35, or hasFlag16, skip the lookup and give NOT_APPLICABLE.
-                val blockStatus = if (modeFlags != 33 && modeFlags != 35 && !mode.hasFlag16()) {
+                // A hidden block option, mode flags 33 and 35, or hasFlag16 skip the lookup and
+                // give NOT_APPLICABLE.
+                val blockStatus = if (isOffered(MenuOption.BLOCK)
+                    && modeFlags != 33
+                    && modeFlags != 35
+                    && !mode.hasFlag16()
+                ) {
                     // Each system setting reads as 0 when missing, so an unset value counts as off
                     // before CallUtils combines them. CHN-style devices and tablets with telephony
                     // never enable blocking here.
@@ -226,14 +236,15 @@
             }
 
             // Slots are positional: 0 add contact, 1 not outgoing, 2 bottom navigation, 3 always
-            // true, 4 block option, 5 registered, 6 spam.
-            list.add(canAddContact)
+            // true, 4 block option, 5 registered, 6 spam. A hidden option fills its slot with false
+            // instead of leaving it out.
+            list.add(canAddContact && isOffered(MenuOption.ADD_CONTACT))
             list.add(!isOutgoing)
             list.add(showBottomNavi)
             list.add(true)
             list.add(hasBlockOption)
             list.add(isNotNoRegister)
-            list.add(supportsSpam)
+            list.add(supportsSpam && isOffered(MenuOption.REPORT_SPAM))
         } else {
             // Same seven slots, keeping only the navigation and registered values, so every later
             // slot stays at the same index.
@@ -263,10 +274,11 @@
             list.add(secFirewallEnabled)
             viewItem.number = if (number != null) number else ""
 
-            // Slot 9 comes from a filter lookup in the call log database only when the number's
-            // second field is empty, phishing reporting is unavailable and spam reporting is
-            // possible; otherwise it is false.
-            if (CallUtils.isEmptySecondField(number)
+            // Slot 9 comes from a filter lookup in the call log database only when the option is
+            // not hidden, the number's second field is empty, phishing reporting is unavailable
+            // and spam reporting is possible; otherwise it is false.
+            if (isOffered(MenuOption.NUMBER_FILTER)
+                && CallUtils.isEmptySecondField(number)
                 && !RallaTorUtils.isReportPhishingSettingAvailable()
                 && modelSet.galsaLioModel.canReportSpam()
             ) {
@@ -282,10 +294,16 @@
                 .imsUiManager
                 .imsManagerDependency
                 .fenmeVanModel
-            // Slot 10. The intent from the same model is set on the item whether or not sharing is
-            // enabled.
-            list.add(fenmeVanModel.isSharedContentsEnabled(number))
-            viewItem.intent = fenmeVanModel.getFenmeVanSharedContentsIntent(number, true)
+            // Slot 10. Unless the option is hidden, the intent from the same model is set on the
+            // item whether or not sharing is enabled.
+            if (isOffered(MenuOption.SHARED_CONTENTS)) {
+                list.add(fenmeVanModel.isSharedContentsEnabled(number))
+                viewItem.intent = fenmeVanModel.getFenmeVanSharedContentsIntent(number, true)
+            } else {
+                // Keeps slot 10 filled so that the insertion at index 11 stays in range; the
+                // intent stays null.
+                list.add(false)
+            }
             // Inserted at index 11, which is the end of the list at this point: 7 + 2 + 1 + 1
             // gives 11 entries before it.
             list.add(
@@ -326,6 +344,36 @@
         return viewItem
     }
 
+    /**
+     * The options a hosting screen can leave out through hiddenOptions. Slots without an entry
+     * here always follow their own conditions.
+     */
+    enum class MenuOption {
+        /** Slot 0, adding the number to contacts. */
+        ADD_CONTACT,
+
+        /**
+         * Slot 4, the block option. While it is hidden the block lookup does not run, so a build
+         * does not set isBlockedHidden either.
+         */
+        BLOCK,
+
+        /** Slot 6, reporting the number as spam. */
+        REPORT_SPAM,
+
+        /** Slot 9, the result of the filter lookup in the call log database. */
+        NUMBER_FILTER,
+
+        /** Slot 10, shared contents. While it is hidden the item carries no intent for them. */
+        SHARED_CONTENTS
+    }
+
+    /**
+     * True unless the hosting screen hides the option. The option's own conditions still decide
+     * whether its slot is true.
+     */
+    private fun isOffered(option: MenuOption): Boolean = option !in hiddenOptions
+
     override fun getLogTag(): String {
         return tag
     }
